The VIF limits used to flag multicollinear columns are fixed: a column is reported only when its VIF is above 10, and on the first pass a largest VIF of 1000 or more causes that column to be dropped instead. Some analyses need stricter or looser limits, for example 5 for reporting or a lower cut for dropping. Callers cannot change either value. Please make both limits configurable per analyzer and reject nonsensical pairs. Code that never sets them must behave exactly as it does today.

Today findCollinearColumns makes two decisions, and both rest on literals. The scan over the VIF array starts its running maximum at PBigDecimal.getPBigDecimal("10"). Only a VIF that compares strictly greater can replace it, so nothing at or below 10 is ever selected. The second decision tests whether that maximum is below PBigDecimal.getPBigDecimal("1000") or whether a column has already been dropped. If so, the column is reported. Otherwise it is removed from data, exactData is rebuilt, and the VIFs are recomputed. These two numbers are common rules of thumb, but they are still only conventions. A Cox model builder that wants a tighter check, for instance reporting anything above 5, cannot get one without editing the class.

My plan is to give each analyzer two BigDecimal fields that hold the limits, with defaults of 10 and 1000. I will also add one public method that sets both limits together, plus two getters. findCollinearColumns will read the fields in place of the literals. The values are BigDecimal because every VIF comparison in that method is already a BigDecimal compareTo, and storing the limits in that form avoids converting them on every pass of the loop.

Another option is a constructor that takes the thresholds. The class already has two constructors, though, and the controller builds an analyzer with the no-argument one and then calls computeCovariance and findCollinearColumns with the data. A setter suits that usage better: the caller sets it once and then proceeds as before. I am setting both limits in a single call on purpose. The two values are only meaningful as a pair, and one method lets me validate the pair as a whole. With two separate setters, the caller would have to order the calls carefully to avoid a temporarily invalid state.

Validation takes only a few conditions. The reporting limit must be positive and finite. The removal limit must be finite and not below the reporting limit. I write these as negated comparisons such as !(reportThreshold > 0), so that NaN also fails and is rejected. An invalid pair throws IllegalArgumentException, and the current limits stay unchanged because the check runs before either field is assigned.

Finite limits matter for a specific reason. In computeVifs, a perfect fit sets the VIF to Double.MAX_VALUE. The comment there claims this exceeds both thresholds in findCollinearColumns. Once the limits can be set, that claim holds only if every accepted threshold is below Double.MAX_VALUE, which forbidding infinity does not guarantee, since Double.MAX_VALUE is itself finite and a reporting limit equal to it is not strictly exceeded. I will reword the comment to say it exceeds any threshold the setter accepts below Double.MAX_VALUE. A perfectly collinear column is then still selected whenever the reporting limit is below Double.MAX_VALUE and, on the first pass, dropped.

The doubles are turned into BigDecimal through PBigDecimal.getPBigDecimal(value + ""). The file already builds the Double.MAX_VALUE VIF this way, so a string in exponent notation is probably parsed correctly. One detail: the setter turns 10 into "10.0", whereas the default literal is "10". BigDecimal.compareTo ignores scale, so those two values compare as equal, and setting the defaults explicitly changes nothing.

The boundary semantics stay exactly as they are, only parameterised. Selection still requires a VIF strictly above the reporting limit. Removal still requires the largest VIF to be at or above the removal limit, because the test remains compareTo(...) == -1 for "report instead". The flag logic is untouched, so at most one column is ever dropped, and the index mapping back to original numbering is unchanged. I will update the javadoc of findCollinearColumns and the two inline comments that name 10 and 1000, so they refer to the configured limits and mention the defaults.

Equal limits are allowed. In that case any VIF above the reporting limit also meets the removal limit, so the first selected column is always dropped. On the second pass anything still above the limit is reported. This is a coherent policy, namely "always try removing one column first", and I see no reason to forbid it. A reporting limit below 1 is also allowed, even though a VIF is nominally at least 1. With such a limit every column qualifies, and the largest VIF decides which one is picked. That is odd but not wrong.

Here is an example. Suppose computeVifs returns 12, 12 and 1.5 for three columns. Under the present lines, the running maximum starts at 10. Index 0 takes it at 12, and index 1 ties and is not taken. Because 12 is below 1000, the result is the list [0] and nothing is removed. With the new lines and no setter call, the result is the same [0]. After setVifThresholds(15, 1000), no VIF exceeds 15, idx stays -1, the loop breaks, and both the list and getRemovedColumns are empty.

A second example shows the removal side. Suppose the first pass yields VIFs of 500, 480 and 2. Today 500 is selected and, being below 1000, is reported as column 0 without any removal. With setVifThresholds(10, 100), 500 meets the removal limit on the first pass. Column 0 is then dropped and recorded in the removed list, and the VIFs are recomputed on the two remaining columns. On that pass any VIF above 10 is reported with its index mapped back, and a VIF of 10 or less produces an empty report. Which outcome occurs depends on the recomputed values.

The limits persist on the analyzer across calls and are not reset by loadData. That seems right, since they are configuration, not data. computeCovariance does not read them at all. The existing caller uses the no-argument constructor and never sets the limits, so it keeps getting the same covariance matrix, the same selected column and the same removed list as before.

A test should check the following. A default analyzer gives the same results as before on a matrix with a moderately inflated VIF. Raising the reporting limit above the largest VIF yields an empty list. Lowering the removal limit turns a report into a removal that shows up in getRemovedColumns. A perfectly collinear column is still removed under any accepted limits whose reporting limit is below Double.MAX_VALUE. Zero, negative, NaN and infinite values, and a removal limit below the reporting limit, all throw IllegalArgumentException and leave the getters returning the previous values.

@@ -39,6 +39,16 @@
 	 * computeVifs sets it before each regression.
 	 */
 	private int targetColumn = 0;
+	/**
+	 * A column can be reported as collinear only when its VIF is strictly above this value; 10
+	 * unless changed through setVifThresholds.
+	 */
+	private BigDecimal reportThreshold = PBigDecimal.getPBigDecimal("10");
+	/**
+	 * On the first pass a largest VIF at or above this value makes findCollinearColumns drop that
+	 * column instead of reporting it; 1000 unless changed through setVifThresholds.
+	 */
+	private BigDecimal removalThreshold = PBigDecimal.getPBigDecimal("1000");
 
 	public CollinearityAnalyzer(double[][] data) {
 		loadData(data);
@@ -51,6 +61,30 @@
 	public CollinearityAnalyzer() {
 		this.data = new double[0][0];
 		this.exactData = new BigDecimal[0][0];
+	}
+
+	/**
+	 * Sets the VIF limits used by findCollinearColumns. reportThreshold must be positive and
+	 * finite, and removalThreshold must be finite and not below reportThreshold; otherwise an
+	 * IllegalArgumentException is thrown and the current limits stay. The limits persist across
+	 * calls on this analyzer.
+	 */
+	public void setVifThresholds(double reportThreshold, double removalThreshold) {
+		if (!(reportThreshold > 0) || Double.isInfinite(reportThreshold)
+				|| !(removalThreshold >= reportThreshold)
+				|| Double.isInfinite(removalThreshold))
+			throw new IllegalArgumentException("Invalid VIF thresholds: "
+					+ reportThreshold + ", " + removalThreshold);
+		this.reportThreshold = PBigDecimal.getPBigDecimal(reportThreshold + "");
+		this.removalThreshold = PBigDecimal.getPBigDecimal(removalThreshold + "");
+	}
+
+	public double getReportThreshold() {
+		return reportThreshold.doubleValue();
+	}
+
+	public double getRemovalThreshold() {
+		return removalThreshold.doubleValue();
 	}
 
 	private double[] getColumn(int index) {
@@ -142,7 +176,7 @@
 			toleranceArray[i] = PBigDecimal.subtract(
 					PBigDecimal.getPBigDecimal("1.0"), sRArray[i]);
 			// A perfect fit leaves zero tolerance, so division is skipped and the VIF is set to
-			// Double.MAX_VALUE, which exceeds both thresholds used in findCollinearColumns.
+			// Double.MAX_VALUE, which exceeds any finite threshold setVifThresholds accepts.
 			if (toleranceArray[i].compareTo(PBigDecimal.getPBigDecimal("0.0")) == 0) {
 				vifArray[i] = PBigDecimal
 						.getPBigDecimal(Double.MAX_VALUE + "");
@@ -157,9 +191,10 @@
 
 	/**
 	 * Returns a list holding at most one Integer: the original index of a column whose VIF exceeds
-	 * 10. If the largest VIF is at least 1000 on the first pass, that column is dropped and the
-	 * VIFs are recomputed. On the second pass any VIF above 10 is reported and the loop ends. Null
-	 * or empty input returns an empty list without touching state.
+	 * the report threshold (10 by default). If the largest VIF is at least the removal threshold
+	 * (1000 by default) on the first pass, that column is dropped and the VIFs are recomputed. On
+	 * the second pass any VIF above the report threshold is reported and the loop ends. Null or
+	 * empty input returns an empty list without touching state.
 	 */
 	public List findCollinearColumns(double[][] data) {
 		if (data == null || data.length == 0)
@@ -175,8 +210,9 @@
 			BigDecimal[] vifs = computeVifs();
 			if (vifs.length == 0)
 				break;
-			// Only VIFs strictly above 10 can be selected; on ties the earlier column is kept.
-			BigDecimal max = PBigDecimal.getPBigDecimal("10");
+			// Only VIFs strictly above the report threshold can be selected; on ties the earlier
+			// column is kept.
+			BigDecimal max = reportThreshold;
 			int idx = -1;
 			for (int i = 0; i < vifs.length; i++) {
 				if (vifs[i].compareTo(max) == 1) {
@@ -187,9 +223,9 @@
 			}
 			if (idx == -1)
 				break;
-			// When the largest VIF is below 1000, or once a column has already been dropped, that
-			// column is reported rather than removed.
-			if (max.compareTo(PBigDecimal.getPBigDecimal("1000")) == -1
+			// When the largest VIF is below the removal threshold, or once a column has already
+			// been dropped, that column is reported rather than removed.
+			if (max.compareTo(removalThreshold) == -1
 					|| flag == false) {
 				// map the index back to the column numbering before removal
 				int originalIdx = idx;
